When the splash load fails with no connection, a provider outage or the server down, the app shows a toast and then leaves the user stuck on the splash screen. The only way out is to kill and relaunch the app. A failed load should offer a way to try again in place. A suspended account can never succeed, so it should stay as it is.

Today `onPostExecute` handles every result other than `NetworkConnected` the same way. It hides the progress bar, toasts the message and stores it as the video view's tag. For `AccountSuspend` it also shows an alert dialog. Nothing restarts the load afterwards. Because the tag is non-null, `onCompletion` will never move on either. So a brief network drop or a server hiccup at launch leaves the splash screen as a dead end.

I want a tap on the splash status text to start the load again. I considered retrying automatically on a timer. That could hammer a backend that is already down, and it gives the user no say, so an explicit tap is better. The status text view is already on the layout and `onProgressUpdate` already writes to it. I put the failure message there, followed by a short "Tap to try again" hint, make the view visible, and attach the click listener.

The retry itself lives in a small private method next to `startNewActivity`. It first removes the click listener so a double tap cannot start two tasks. It then clears the video view's tag so that a successful retry is not blocked by the old failure. It makes the progress bar visible again and runs a fresh `SplashAsyncTask`. An `AsyncTask` instance can only execute once, so a new one is needed. `AccountSuspend` is excluded because a retry would fetch the same "free" package and fail again, and that case already has its dialog. The comment on the tag also needs to change, because the tag no longer blocks forever: a retry clears it.

Two examples. With no connectivity, today the result is `NetworkDisconnected`: a toast appears and nothing else can happen. Afterwards, the same toast appears, the status text reads the internet-connection message with the hint, and one tap shows the progress bar and runs the checks again. If the network is back, the flow ends in `createInterstitalAd` or, for "98", in `startNewActivity`. With `AccountSuspend`, the behaviour stays as today: toast, dialog, no tap target. A test should check three things: that a second tap during a retry starts nothing, that the tag is null once the retry begins, and that a suspended result gets no listener. The rerun `onPreExecute` may show the cached splash image again, which is acceptable.

@@ -321,6 +321,17 @@
         finish();
     }
 
+    /**
+     * Starts the background load again after a failure, clearing the stored message so the end
+     * of the intro video may open the next screen once the new load succeeds.
+     */
+    private void retryLoad() {
+        splashTextView.setOnClickListener(null);
+        videoView.setTag(null);
+        progressBar.setVisibility(View.VISIBLE);
+        new SplashAsyncTask().execute();
+    }
+
 
     /**
      * Posts the device token and details to the statistics endpoint
@@ -840,8 +851,20 @@
                 Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_LONG).show();
                 // Any non-null tag stops onCompletion from opening the next screen, so the user
-                // stays on the splash with the error.
+                // stays on the splash with the error until a retry clears it.
                 videoView.setTag(message);
+                // A suspended account fails the same way on every attempt, so only the other
+                // failures offer a tap on the status text to load again.
+                if (result != NetworkResponse.AccountSuspend) {
+                    splashTextView.setText(message + "\nTap to try again");
+                    splashTextView.setVisibility(View.VISIBLE);
+                    splashTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
             } else if (result == NetworkResponse.NetworkConnected) {
                 // Non-"98" apps go through createInterstitalAd, which may show an ad first. For
                 // "98", isLoaded is set and the next screen opens now, without waiting for the
